Removing a comment shifts the rows below it, but the adapter keeps using old positions. If another comment disappears while a delete confirmation or reply input is pending, the callback acts on the row now at the old position, so the wrong comment is deleted or receives the reply. The expand state has the same fault: after a removal, the rows below show the "more" label of a neighbour. Deletes and replies must reach the comment the user tapped, or do nothing if it is gone, and expand states must follow their comments.

The adapter identifies a comment by its row index in places where that index can go stale. `removeItem` takes the row out of `dataList` and notifies the `RecyclerView`, but `expandStates`, which keeps one counter per position, is not touched. The delete and reply click listeners both capture `position` from the bind and use it only when the `uiListener` callback runs, which may be well after the tap.

The notifications do not cure this. `notifyItemRangeChanged` rebinds the rows below with fresh positions, so a later tap captures the right index. A callback already handed to `showReplyDialog` or `showCommentInput` keeps the old number, though. The rebind even exposes the second fault, because each shifted row then reads the counter that belonged to the row previously at its new index.

Take comments A, B, C and D at positions 0 to 3. The user starts deleting A, then starts deleting C, and A's callback runs first. C is now at 1 and D at 2, but C's callback still calls `removeItem(2)`, so D vanishes and C stays. If the user had been replying to C instead, `updateItem(2)` would put the new reply into D's `commentReplyList`. With the lookup by record, C is found at 1 in both cases and D is left alone.

For the counters, suppose B has state 1 at position 1 and the others have 0. Today, after A is removed, B sits at 0 and reads 0, while C sits at 1 and reads B's 1. Both labels are wrong. In the new version the size after removal is 3, so positions 0, 1 and 2 take the old values of 1, 2 and 3, which are 1, 0 and 0, and key 3 is deleted. B keeps its 1 and C keeps its 0.

I resolve the row from the captured record at the moment the callback runs. The search compares references with `===`, because the callback should only ever match the exact object that was bound, even if two records happened to compare as equal. That holds as long as records are mutated in place, which is how `updateItem` treats them. A linear search is cheap here, since it runs once per confirmed action and not during binding. Reading the holder's adapter position inside the callback would be weaker, because the holder may have been recycled for another comment by then.

I considered keying the counters by comment id, which would make shifting unnecessary. However, the fragment calls `setExpandState` with a position, and keeping that contract is simpler with position keys that move on removal. The shift has to happen right after `removeAt` and before the notifications, so that the counters already match the list when the rows are rebound. It stays inside the existing `try`, so the error handling keeps its shape.

The case where the record is already gone needs care. The lookup then gives -1, and `updateItem` checks only the upper bound, so passing -1 on would fail. I guard in the reply callback and leave `updateItem` itself as it is, because the fragment also calls it. In `removeItem` a missing record simply returns. This also covers a delete callback that fires twice, which today would take out the following comment as well. One limit remains: the fragment passes its own positions to `setExpandState` and `updateItem`, and if it holds them across a load they can probably still go stale. That has to be checked there.

Tests should use a fake listener that stores its callbacks. One should start deletes on A and C, run A's callback and then C's, and expect B and D to remain. Another should hold a reply to C across A's removal and expect the reply first in C's list and D's list unchanged. A third should set a state on B, remove A, and check the labels of B and C after rebinding. Running the same delete callback twice should remove only one row, and a reply to a removed comment should change nothing.

@@ -4,7 +4,7 @@
  * Records are appended through addComments, and row actions are sent to the optional uiListener.
  * Their callbacks change dataList through removeItem or updateItem. expandStates keeps one counter
  * per position: the host sets it with setExpandState, and it is read when the "more" label is
- * bound.
+ * bound. When a row is removed, the counters of the rows below it move up with their comments.
  */
 package com.pet.circle.main.adapter
 
@@ -39,12 +39,36 @@
 
 
     /**
-     * Notifies the removal, then the range change, so the rows below are rebound with their
-     * shifted positions; any exception is swallowed and the list is left as it was at that point.
-     */
-    private fun removeItem(position: Int) {
+     * Finds the row by identity, because rows can shift between a click and its callback. Returns
+     * -1 when the record is no longer in the list.
+     */
+    private fun positionOf(item: PetCircleQueryFeedCommentRecord): Int {
+        return dataList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Moves the states below a removed row up by one. Call it after dataList has shrunk.
+     */
+    private fun shiftExpandStates(removedPosition: Int) {
+        for (i in removedPosition until dataList.size) {
+            expandStates.put(i, expandStates.get(i + 1))
+        }
+        expandStates.delete(dataList.size)
+    }
+
+    /**
+     * Does nothing if the record is already gone. Notifies the removal, then the range change, so
+     * the rows below are rebound with their shifted positions and states; any exception is
+     * swallowed and the list is left as it was at that point.
+     */
+    private fun removeItem(item: PetCircleQueryFeedCommentRecord) {
         try {
+            val position = positionOf(item)
+            if (position < 0) {
+                return
+            }
             dataList.removeAt(position)
+            shiftExpandStates(position)
             notifyItemRemoved(position)
             notifyItemRangeChanged(position, dataList.size - position)
         } catch (e: Exception) {
@@ -87,11 +111,11 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvDelete).visibility = if (item.isSelf == 1) View.VISIBLE else View.GONE
 
-        // Deletion goes through the listener with code 4, and its callback removes the row at the
-        // position captured in this bind.
+        // Deletion goes through the listener with code 4, and its callback removes this record from
+        // whatever position it has by then.
         holder.itemView.findViewById<TextView>(R.id.tvDelete).setOnClickListener {
             uiListener?.showReplyDialog(postsId, item.feedUserId, item.id, 4) {
-                removeItem(position)
+                removeItem(item)
             }
         }
         holder.itemView.findViewById<TextView>(R.id.tvSelf).visibility = if (item.commentUserId == item.feedUserId) View.VISIBLE else View.GONE
@@ -120,14 +144,17 @@
 
         holder.itemView.findViewById<RelativeLayout>(R.id.layoutMaster).setOnClickListener {
             // The callback's new reply is put before the existing replies, and updateItem then
-            // rebinds the row.
+            // rebinds the row at its current position. A comment removed meanwhile is skipped.
             uiListener?.showCommentInput(postsId, item.feedUserId, 5, item.commentUserId, item.id, null, item.userName) {
-                updateItem(position) { targetItem ->
-                    val list = ArrayList<PetCircleFeedCommentEntity?>()
-                    list.add(it)
-                    targetItem.commentReplyList?.let { it1 -> list.addAll(it1) }
-
-                    targetItem.commentReplyList = list
+                val currentPosition = positionOf(item)
+                if (currentPosition >= 0) {
+                    updateItem(currentPosition) { targetItem ->
+                        val list = ArrayList<PetCircleFeedCommentEntity?>()
+                        list.add(it)
+                        targetItem.commentReplyList?.let { it1 -> list.addAll(it1) }
+
+                        targetItem.commentReplyList = list
+                    }
                 }
             }
         }
